The catalogue tests spell out the same mechanics several times over. The refresh test backdates the loader's last check time with the same preference chain twice. Its preference key is typed separately from the key that load hands to the loader, so the two could drift apart. The saved file is read the same way in two places. The archive test repeats its "unzip fails and the archive is gone" pair for each bad archive. I want each of these to be said once, so new cases are short to add. Every existing check must stay.

The refresh test moves the loader's check time into the past by writing a long into the default shared preferences. It does this with a two-line chain twice, once for one hour and once for three. Each copy repeats the literal "test_check_cycle", and load passes the same literal to setPrefKey. The test is only meaningful while those strings match. If someone renames one of them, the backdating would silently go to a key the loader never reads, and the test would pass or fail for the wrong reason. That duplicated key is the main weakness.

I will keep the key in one static constant beside the other fields and use it in both load and the backdating. The preference write becomes a small helper that takes the test's `now` and a number of hours. That keeps what each call means visible at the call site: checkedHoursAgo(now, 1) and checkedHoursAgo(now, 3) read like the comment and test name around them, which talk about one hour and about the two-hour cycle. I pass `now` in rather than reading the clock inside the helper. The original takes one timestamp and derives both values from it, and I want the two backdated times to stay measured from the same instant.

The arithmetic changes form but not value. Today the one-hour case writes now minus 60 * 60 * 1000, which is 3,600,000, and the three-hour case writes now minus 10,800,000. The helper computes hours * 60 * 60 * 1000L. For 1 and 3 it gives exactly 3,600,000 and 10,800,000. The trailing L makes the product a long. The current expressions are int products that happen to fit, but a later case backdating by, say, 600 hours would overflow an int at 2,160,000,000. With the long factor it would not.

The same test reads the saved catalogue with FileUtils.readFile(file, "UTF-8") twice: once in the polling loop's condition and once in the final assertion. A one-line instance method saved() covers both, so the loop and the assertion read the file the same way. It declares throws Exception, which is harmless because every test method already does. The loop bounds stay exactly as they are: up to 100 rounds of 50 ms, stopping once the text equals {"v":2}.

In the archive test, each bad archive is followed by the same pair of assertions: unzip into a folder under the cache directory returns false, and the archive no longer exists. A helper assertRejected(archive, out) holds that pair. It resolves the output folder beside the archive through getParentFile. Both archives are created directly in root, so this gives the same out1 and out2 paths as today. The helper is static and takes the file itself, so the call sites stay one line each and the comments above them remain accurate.

One ordering detail changes. For the escaping archive, the check that the archive was removed now runs before the check that no evil file appeared in root, instead of after it. Both checks still run, on the same state, after the same unzip call. Nothing between them alters the filesystem, so the order does not affect what is proven. The evil-file assertion stays inline because it only applies to the path-escaping case. The not-a-zip case keeps exactly its two checks.

I considered folding the many load("store_info", n) calls into a shorter overload as well. Those calls differ in the asset name at one point, and the explicit asset is part of what each assertion documents. Hiding it would make the fallback test harder to read, not easier, so I leave load's signature alone. I also leave the writeFile calls as they are: they write different content in different tests, and a wrapper would save almost nothing.

No assertion is removed or weakened, and the messages, expected values, latch handling and hit counts are untouched. What the tests now pin down a little more firmly is the coupling that mattered all along. The key the refresh test backdates is, by construction, the key the loader was told to use. And every rejected archive is held to the same pair of expectations through one definition.

@@ -83,6 +83,11 @@
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private File file;
+    /**
+     * The preference under which the loader keeps its last check time; load hands it to the
+     * loader and the refresh test backdates it, so both must use the same key.
+     */
+    private static final String CHECK_KEY = "test_check_cycle";
 
     @Before
     public void start() throws Exception {
@@ -128,11 +133,22 @@
             @Override
             public void onCancelled() {
             }
-        }).setFile(file).setUrl(asset).setPrefKey("test_check_cycle").setOptions(1)
+        }).setFile(file).setUrl(asset).setPrefKey(CHECK_KEY).setOptions(1)
                 .load("http://127.0.0.1:" + server.getAddress().getPort() + "/catalogue", mode);
         // poll returns null after ten seconds, so a load that delivers nothing fails the assertion
         // against null instead of hanging.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Records the loader's last check as made the given number of hours before now. */
+    private static void checkedHoursAgo(long now, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(CHECK_KEY, now - hours * 60 * 60 * 1000L).commit();
+    }
+
+    /** The catalogue text the loader has saved to its file. */
+    private String saved() throws Exception {
+        return FileUtils.readFile(file, "UTF-8");
     }
 
     @Test
@@ -163,16 +179,14 @@
         long now = System.currentTimeMillis();
         // A check time one hour old is inside the cycle, so mode 3 answers from the file and the
         // server sees no request.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("test_check_cycle", now - 60 * 60 * 1000).commit();
+        checkedHoursAgo(now, 1);
         assertEquals("{\"v\":1}", load("store_info", 3));
         // The sleep gives any background request time to arrive, so zero hits means no request was
         // made, not that it had not arrived yet.
         Thread.sleep(200);
         assertEquals(0, hits.get());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("test_check_cycle", now - 3 * 60 * 60 * 1000).commit();
+        checkedHoursAgo(now, 3);
         // The closed gate holds the server's reply, so the result delivered next can only come
         // from the cache, and it arrives without waiting for the network.
         gate = new CountDownLatch(1);
@@ -180,10 +194,10 @@
         gate.countDown();
         // Polls up to 100 times at 50 ms each, about five seconds, for the released reply to be
         // written to the file.
-        for (int i = 0; i < 100 && !"{\"v\":2}".equals(FileUtils.readFile(file, "UTF-8")); i++) {
+        for (int i = 0; i < 100 && !"{\"v\":2}".equals(saved()); i++) {
             Thread.sleep(50);
         }
-        assertEquals("the reply only rewrites the file", "{\"v\":2}", FileUtils.readFile(file, "UTF-8"));
+        assertEquals("the reply only rewrites the file", "{\"v\":2}", saved());
         assertEquals(1, hits.get());
         // An empty queue shows the fresh reply was written but not delivered to the listener a
         // second time.
@@ -257,8 +271,7 @@
         File notZip = new File(root, "not.zip");
         FileUtils.writeFile("not a zip", notZip, "UTF-8");
         // A file that is not a zip unpacks nothing, returns false and is itself deleted.
-        assertFalse(ResourceUtils.unzip(notZip.getPath(), new File(root, "out1").getPath()));
-        assertFalse(notZip.exists());
+        assertRejected(notZip, "out1");
 
         File escaping = new File(root, "escaping.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(escaping))) {
@@ -267,8 +280,13 @@
             out.putNextEntry(new ZipEntry("../evil"));
             out.write(1);
         }
-        assertFalse(ResourceUtils.unzip(escaping.getPath(), new File(root, "out2").getPath()));
+        assertRejected(escaping, "out2");
         assertFalse(new File(root, "evil").exists());
-        assertFalse(escaping.exists());
+    }
+
+    /** Unzips the archive into out beside it, expecting false and the archive deleted. */
+    private static void assertRejected(File archive, String out) throws Exception {
+        assertFalse(ResourceUtils.unzip(archive.getPath(), new File(archive.getParentFile(), out).getPath()));
+        assertFalse(archive.exists());
     }
 }
